On the order screen, the pharmacy button can open a sheet for a pharmacy while the route buttons have no destination. They only know the store that is loaded separately for pickup orders, so for any other delivery type, or when that store has not arrived, the view is asked to build a route to nothing. The route buttons should lead to the same pharmacy the sheet shows whenever the pickup store is missing. A loaded pickup store must stay the preferred destination, and the contents of the sheet must not change.

Two buttons' worth of behaviour in buttonsClickListener depend on two different sources for what a user sees as one pharmacy. The fo_button_pharmacy branch reads pickpointPharmacy from uiState, turns it into a Store and shows it in the sheet. The route branch ignores uiState and passes the pharmacy field straight to viewState.clickRouteTo. The comment above that branch already admits that the target is null if no pickup store was loaded.

The pharmacy field is only filled for pickup orders, and an empty or null store list leaves it as it was. For an order with another delivery type it therefore stays null for as long as the screen shows only that order. The pickpoint details do not share that restriction, because getPharmacy requests them for any loaded order. So the user can look at a pharmacy's address in the sheet while every route button hands the view a null target. The data needed for a route is already in memory, and the route branch simply does not use it.

The smallest useful change is to let the route branch use pharmacy when it exists and otherwise the Store built from the pickpoint pharmacy. That conversion is currently written inline inside the sheet's call, so I move it into a private function, pickpointStore, and call it from both branches. Copying the nine constructor arguments into the route branch would also work, but then the sheet and the route could drift apart the next time a field is mapped differently.

I considered assigning the converted store to pharmacy when the pickpoint result arrives, which would leave the route branch untouched. I reject that because pharmacy also supplies the schedule for the sheet, and the two loads could then overwrite each other depending on which finishes last. Choosing the target at click time avoids any ordering problem: each source keeps its own place, and the elvis operator states the preference in one line.

Take a delivery order whose pickpoint pharmacy has lat 55.0 and lon 82.9, with pharmacy still null. Today a tap on a route button calls clickRouteTo(null, viewId). With the fallback it calls clickRouteTo with a Store whose lat is 55.0 and lng is 82.9, and the same viewId, so the view can still tell the four buttons apart. For a pickup order whose store is loaded, both versions pass that same pharmacy object, even if the pickpoint details are present as well.

There is also a state in between. If a pickup order's store is still loading, or its list comes back empty, and the pickpoint details are ready, the route now goes to the pickpoint pharmacy; once the store is loaded, later taps use it. If neither source has arrived, pickpointStore returns null and the view receives null exactly as it does now, so its existing handling of a missing target is still needed. The converted Store has is_active set to false, as it already does for the sheet. Route building probably needs only the coordinates and perhaps the address, but it is worth checking that the view does not reject an inactive store.

The sheet must keep its contents. The function maps the same fields, including the schedule taken from pharmacy and the ReservationBrand built from brand and imageUrl, and the branch still does nothing when there is no pickpoint pharmacy. The fragments already register presenter.buttonsClickListener on their views, and neither its signature nor clickRouteTo changes, so they need no adjustment. The comments on the pharmacy field, on the route branch and on the store loading do need to describe the fallback, otherwise they would mislead the next reader.

A presenter test should pin down three targets for a route button: the loaded store when both sources are present, the pickpoint coordinates when only uiState has a pharmacy, and null when neither does. Each case should also check that viewId is passed through unchanged. One more case should open the sheet with pharmacy null and confirm that the item still carries the pickpoint address and phone, with an empty schedule, since moving the conversion is the only part that touches existing behaviour there.

@@ -75,7 +75,8 @@
      */
     private var order: Order? = null
     /**
-     * Store loaded by getPharmacy for pickup orders. It is the route target, and it supplies the
+     * Store loaded by getPharmacy for pickup orders. It is the preferred route target; while it is
+     * null, the route buttons use the pickpoint pharmacy from uiState instead. It also supplies the
      * schedule for the pharmacy sheet, which falls back to an empty schedule while this is null.
      */
     private var pharmacy: Store? = null
@@ -126,28 +127,18 @@
                 viewState.clickCancelOrder()
             }
             R.id.fo_button_pharmacy -> {
-                // Builds a Store from the pickpoint pharmacy in uiState, so this button does
-                // nothing until getPharmacy's request has posted a result. The schedule comes from
-                // the separately loaded pharmacy field, and is_active is set to false.
-                uiState.value?.pickpointPharmacy?.let { pharmacyEntity ->
-                    viewState.showBottomSheetPharmacyItem(pharmacyBottomSheetItemAdapter.setItem(
-                        PharmacyClusterItem(pharmacyEntity.run {  Store(
-                            id = id,
-                            is_active = false,
-                            address = address,
-                            city_id = city.id,
-                            lat = lat,
-                            lng = lon,
-                            schedule = pharmacy?.schedule ?: "",
-                            phone = phone,
-                            brand = ReservationBrand(brand, imageUrl)
-                        )})))
+                // Does nothing until getPharmacy's request has posted a pickpoint pharmacy.
+                pickpointStore()?.let { store ->
+                    viewState.showBottomSheetPharmacyItem(
+                        pharmacyBottomSheetItemAdapter.setItem(PharmacyClusterItem(store))
+                    )
                 }
             }
             // All four route buttons share one branch. The view id is passed on so the view can
-            // tell them apart, and the target is null if no pickup store was loaded.
+            // tell them apart. The loaded pickup store is preferred, then the pharmacy shown in the
+            // sheet; the target is null only if neither has been loaded.
             R.id.ac_route_fab_2gis, R.id.ac_route_fab_ynav, R.id.ac_route_fab_gmap, R.id.ac_route_fab_ymap -> {
-                viewState.clickRouteTo(pharmacy, viewId)
+                viewState.clickRouteTo(pharmacy ?: pickpointStore(), viewId)
             }
             R.id.fo_button_feedback_order -> {
                 order?.also {
@@ -169,6 +160,25 @@
             }
         }
     }
+
+    /**
+     * Builds a Store from the pickpoint pharmacy in uiState, or returns null while there is none.
+     * The schedule comes from the separately loaded pharmacy field, and is_active is set to false.
+     */
+    private fun pickpointStore(): Store? =
+        uiState.value?.pickpointPharmacy?.run {
+            Store(
+                id = id,
+                is_active = false,
+                address = address,
+                city_id = city.id,
+                lat = lat,
+                lng = lon,
+                schedule = pharmacy?.schedule ?: "",
+                phone = phone,
+                brand = ReservationBrand(brand, imageUrl)
+            )
+        }
 
     /**
      * Sends a cancel request for the current order and closes the fragment on success; errors go
@@ -292,7 +302,8 @@
 
             // For pickup orders, the first store returned becomes pharmacy and is shown; an empty
             // or null list leaves pharmacy unchanged. Other delivery types show the address text,
-            // or an empty string when it is null.
+            // or an empty string when it is null. While pharmacy is null, the route buttons use the
+            // pickpoint pharmacy.
             if (orderResponse.delivery_type == DeliveryMethod.DELIVERY_PICKUP)
                 apiService.getStores(
                     RequestStoresBuilder()
